On the device settings page, actions that wait for the cloud can overlap and give uneven feedback. Share and rename show no loading sign, so a second tap on share starts a second check and can open the share page twice. A failed rename throws away the typed name. Quick flips of the offline reminder are sent side by side, so the stored setting may not match the switch.

Share, rename and removal should run one at a time under the loading sign, with further attempts ignored meanwhile. A failed rename should offer the typed name again. For the reminder, the last flip should win, and only its failure should be reported.

Four actions on this page wait for a cloud answer: the share check, the rename, the two removals and the offline reminder's switch. Each handles the waiting in its own way. Removal shows the loading sign and posts its result to mHandler. Rename and the share check show nothing while they wait. The switch sends every flip at once and forgets about it. Nothing in the class knows that a request is already under way, and that is the common cause of the trouble.

The share check shows it best. gotoDevShare calls checkShareSupport and opens a page directly from onSuccess. With no loading sign, a user on a slow link has good reason to tap again. Two taps give two checks, and if both answer 2, the present lines open dev_share_edit twice, each time with device_share_type set to 2. With the new lines the first tap marks a request as running and shows the sign, the second tap returns before any call, and one editor opens.

Rename has a different gap. Its dialog's onConfirm returns true as soon as renameTitle has been called, which tells the dialog the name is accepted, although the cloud has not answered. If it then refuses, the user gets a toast of the fail text plus the error, and the name is gone. For "Kitchen lamp by the window" that means typing it all again. I want the failure to bring the dialog back with that text in it, so trying again takes one press.

The switch is about ordering. onSwitchChanged passes bean.isOpen() straight to updateSwitchState. If the user flips on and then off quickly, true and false are both in flight, and nothing makes the cloud apply them in that order. If true lands last, the reminder is stored as on while the row shows off. No error is raised, so nothing corrects the row.

For share, rename and removal I use one flag with a begin and an end step. Begin refuses when a request is running; otherwise it sets the flag and shows the loading sign. End posts to mHandler, clears the flag, hides the sign and then runs the outcome. Removal already follows that pattern by hand in unBindCallback, so I am extending an arrangement the class has rather than bringing in a new one. A separate flag per action would allow a removal to start during a rename, and with a single loading sign the first answer would hide it while the other request still runs.

The switch does not fit that scheme. Ignoring a flip would leave the row showing a state that was never sent, and a loading sign for a small toggle is heavy. So it gets its own pair of fields: the value the user wants now, and whether a value is being sent. A flip records the wanted value and sends only if nothing is in flight. When the answer comes, the wanted value is compared with the one that was sent, and sent again if they differ.

With on then off, the new lines send true, hold false, and send false once the first answer arrives, so the cloud sees them in order. With on, off, on, the answer to the first true finds the wanted value is true again, and nothing more is sent; the present lines make three requests there. A single flip behaves as it does now: one request, and on refusal the fail toast and updateData.

A refusal of a flip the user has already reversed needs a decision. I don't report it, because the toast would be about a state nobody wants any more, and updateData could redraw the row while the newer value is still to be sent. The newer value is sent instead, even though after a refusal the cloud probably holds it already: an error may also mean that the answer was lost on the way, and one extra request settles it. If that last request fails, the toast and the reload follow as usual.

Order matters in two places. In both removal methods the begin step has to come before SelfRemove is posted, otherwise a refused second removal would still announce itself. In the end step the flag has to be cleared before the outcome runs, because a failed rename reopens the dialog from there, and its Save must be able to start a new request.

The rename dialog needs a small check of its own. If Save is pressed while another request is running, renameTitle would return without doing anything, and a dialog told true would lose the name in silence. So onConfirm answers false in that case, just as it does for a blank name, which should keep the dialog open. The blank check still comes first, and the name still goes out as typed.

Reopening a dialog from an asynchronous answer brings one new hazard: the page may be gone by then, and showing a dialog on a dead Activity fails. I keep a flag that onDestroy sets, and the reopening is skipped when it is set. The toast still appears. Other late outcomes are not filtered: a removal that finishes after the page closes must still tell DeviceServiceManager, and a late share answer still opens its page as it does today.

MeshDevPanelMorePresenter extends this class and overrides showRenameDialog, renameTitle and showUnBindDialog. For that reason those methods keep their names, signatures and visibility, and everything I add is private. showRenameDialog still opens with mPanelName; the dialog itself moves into a private method that takes the text to show. The dialog still calls renameTitle, so an override continues to be reached.

Moving the rename and share outcomes onto mHandler shifts them slightly later than a direct call from the callback, but the order within each stays: toast, then onDeviceNameChanged, then MSG_TITLE_CHANGE_SUCC. It also means the flags are touched only on the handler's thread and on the thread that delivers taps, which are probably the same one. A flip that is waiting when the page closes depends on mHandler still running posts after the parent's cleanup. The removal notice depends on that already, but it is worth checking.

Tests should hold the callbacks and answer them by hand. Two share calls before an answer should give one checkShareSupport; after an error a third call should go through. A second removal should post no second SelfRemove. A failed rename should show the typed name again, and not after onDestroy. For the switch, on then off should send true and, only after the answer, false; on, off, on should send a single true; and a refused true followed by an accepted false should show no toast.

@@ -6,7 +6,9 @@
  * asynchronous results reach the screen by posting to mHandler, either as Runnables or as messages
  * such as MSG_TOASTE and MSG_EXIT_PANEL. The device listener registered at construction is
  * released in onDestroy, so the two calls pair. Removal posts SelfRemove before its request and
- * closes the panel only after it succeeds.
+ * closes the panel only after it succeeds. The share check, rename and removal run one at a time
+ * between beginCloudRequest and endCloudRequest; the offline reminder's flips queue separately, and
+ * the last one wins.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -80,6 +82,21 @@
      */
     protected ITuyaDevice mDevice;
 
+    /**
+     * True while a share check, rename or removal waits for its answer. Set by beginCloudRequest
+     * and cleared by endCloudRequest.
+     */
+    private boolean mCloudRequestRunning;
+
+    /** The offline reminder state the user chose last, whether or not it has been sent yet. */
+    private boolean mRemindWanted;
+
+    /** True while an offline reminder state is on its way to the cloud. */
+    private boolean mRemindSending;
+
+    /** Set in onDestroy, so a late answer doesn't open a dialog on a page that is gone. */
+    private boolean mPageClosed;
+
     public DevPanelMorePresenter(Context context, Intent data, IPanelMoreView view) {
         super(context, data, view);
         // Runs at construction so the page follows name and room changes for as long as it lives;
@@ -240,25 +257,55 @@
         }
     }
 
-    /** The offline reminder's switch: sent to the cloud; a refusal puts the switch back. */
+    /**
+     * The offline reminder's switch: sent to the cloud; a refusal puts the switch back. Flips made
+     * while one is being sent wait for its answer, and only the last of them counts.
+     */
     @Override
     public void onSwitchChanged(final SwitchTextBean bean) {
-        // Every switch row's flip is sent as the OFFLINE_REMIND setting, carrying the row's new
+        // Every switch row's flip is taken as the OFFLINE_REMIND setting, carrying the row's new
         // isOpen state.
-        mPanelMoreUseCaseManager.updateSwitchState(mDevId, bean.isOpen(), PanelMoreUseCaseManager.SwitchType.OFFLINE_REMIND,
+        mRemindWanted = bean.isOpen();
+        if (!mRemindSending) {
+            sendOfflineRemind();
+        }
+    }
+
+    /** Sends the state the user chose last. Only one such request is under way at a time. */
+    private void sendOfflineRemind() {
+        final boolean sent = mRemindWanted;
+        mRemindSending = true;
+        mPanelMoreUseCaseManager.updateSwitchState(mDevId, sent, PanelMoreUseCaseManager.SwitchType.OFFLINE_REMIND,
                 new ITuyaResultCallback<UpdateOffLineBean>() {
                     @Override
                     public void onSuccess(UpdateOffLineBean result) {
+                        onOfflineRemindAnswered(sent, true);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // The failure toast goes through mHandler as MSG_TOASTE with a string
-                        // resource id, and updateData then reloads the rows.
-                        mHandler.sendMessage(MessageUtil.getMessage(MSG_TOASTE, R.string.fail));
-                        updateData();
-                    }
-                });
+                        onOfflineRemindAnswered(sent, false);
+                    }
+                });
+    }
+
+    private void onOfflineRemindAnswered(final boolean sent, final boolean accepted) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRemindSending = false;
+                if (mRemindWanted != sent) {
+                    // The user has flipped the switch back meanwhile, so this answer, good or
+                    // bad, no longer matters; the newer state goes out.
+                    sendOfflineRemind();
+                } else if (!accepted) {
+                    // The failure toast goes through mHandler as MSG_TOASTE with a string
+                    // resource id, and updateData then reloads the rows.
+                    mHandler.sendMessage(MessageUtil.getMessage(MSG_TOASTE, R.string.fail));
+                    updateData();
+                }
+            }
+        });
     }
 
     /**
@@ -278,28 +325,76 @@
             LoginUtil.gotoGuestInfo(mContext);
             return;
         }
-        // The cloud is asked how the device may be shared. A positive type opens the share editor
-        // with that type in "device_share_type", so 2 opens it with 2. A null, 0 or lower type
-        // opens the help page saying sharing isn't supported. An error's message is toasted
-        // through the handler.
+        if (!beginCloudRequest()) {
+            return;
+        }
+        // The cloud is asked how the device may be shared, and openSharePage acts on the answer.
+        // An error's message is toasted through the handler.
         mPanelMoreUseCaseManager.checkShareSupport(mDevId, new ITuyaResultCallback<Integer>() {
             @Override
-            public void onSuccess(Integer type) {
-                if (type != null && type > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_devid", mDevId);
-                    bundle.putString("intent_mode", "dev");
-                    bundle.putInt("device_share_type", type);
-                    bundle.putBoolean(NOT_FINISH_BEFORE_ACTIVITY, true);
-                    UrlRouter.execute(UrlRouter.makeBuilder(mContext, "dev_share_edit").putExtras(bundle));
-                } else {
-                    UrlRouter.execute(UrlRouter.makeBuilder(mContext, "not_share_support_help"));
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_TOASTE, errorMessage));
+            public void onSuccess(final Integer type) {
+                endCloudRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSharePage(type);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorCode, final String errorMessage) {
+                endCloudRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_TOASTE, errorMessage));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A positive type opens the share editor with that type in "device_share_type", so 2 opens it
+     * with 2. A null, 0 or lower type opens the help page saying sharing isn't supported.
+     */
+    private void openSharePage(Integer type) {
+        if (type != null && type > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_devid", mDevId);
+            bundle.putString("intent_mode", "dev");
+            bundle.putInt("device_share_type", type);
+            bundle.putBoolean(NOT_FINISH_BEFORE_ACTIVITY, true);
+            UrlRouter.execute(UrlRouter.makeBuilder(mContext, "dev_share_edit").putExtras(bundle));
+        } else {
+            UrlRouter.execute(UrlRouter.makeBuilder(mContext, "not_share_support_help"));
+        }
+    }
+
+    /**
+     * Claims the page for one cloud request and shows the loading sign. Returns false, changing
+     * nothing, while another request is still running; the caller then does nothing.
+     */
+    private boolean beginCloudRequest() {
+        if (mCloudRequestRunning) {
+            return false;
+        }
+        mCloudRequestRunning = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the request begun by beginCloudRequest and then runs its outcome, all on the handler's
+     * thread. The page is free again before the outcome runs, so the outcome may lead to a new
+     * request.
+     */
+    private void endCloudRequest(final Runnable outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCloudRequestRunning = false;
+                mView.hideLoading();
+                outcome.run();
             }
         });
     }
@@ -348,7 +443,9 @@
 
     /** Removes the device from the user's home; the page (and the panel) then close. */
     protected void unBindDevice() {
-        mView.showLoading();
+        if (!beginCloudRequest()) {
+            return;
+        }
         // SelfRemove is posted before removeDevice starts, so it reaches listeners ahead of any
         // removal notice the request causes. It is posted even when the removal later fails.
         TuyaSdk.getEventBus().post(new SelfRemove());
@@ -360,12 +457,11 @@
         return new IResultCallback() {
             @Override
             public void onError(String code, final String error) {
-                // Both outcomes are posted to mHandler, so the loading sign, the toasts and the
-                // exit run on the handler's thread, whichever thread the SDK answers on.
-                mHandler.post(new Runnable() {
+                // Both outcomes go through endCloudRequest, so the loading sign, the toasts and
+                // the exit run on the handler's thread, whichever thread the SDK answers on.
+                endCloudRequest(new Runnable() {
                     @Override
                     public void run() {
-                        mView.hideLoading();
                         // The failure toast is "fail" followed by the SDK's error text, and the
                         // page stays open.
                         ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
@@ -375,10 +471,9 @@
 
             @Override
             public void onSuccess() {
-                mHandler.post(new Runnable() {
+                endCloudRequest(new Runnable() {
                     @Override
                     public void run() {
-                        mView.hideLoading();
                         ToastUtil.shortToast(mContext, R.string.device_has_unbinded);
                         // Other bundles hear of the removal through DeviceServiceManager before
                         // MSG_EXIT_PANEL is queued to close the page.
@@ -392,7 +487,9 @@
 
     /** Removes the share this user received; the page (and the panel) then close. */
     protected void unBindShareDevice() {
-        mView.showLoading();
+        if (!beginCloudRequest()) {
+            return;
+        }
         TuyaSdk.getEventBus().post(new SelfRemove());
         // Reuses unBindCallback, so a share removal ends the same way as an unbind: the same
         // toasts, removal notice and exit.
@@ -419,10 +516,17 @@
     }
 
     protected void showRenameDialog() {
-        // The dialog opens with the current name filled in, and onConfirm answers false or true to
-        // tell it whether the name was accepted.
+        openRenameDialog(mPanelName);
+    }
+
+    /**
+     * Opens the rename dialog with shownName filled in: the current name at first, or the name
+     * typed before when a rename has failed.
+     */
+    private void openRenameDialog(String shownName) {
+        // onConfirm answers false or true to tell the dialog whether the name was accepted.
         FamilyDialogUtils.showInputNotEmptyDialog((Activity) mContext,
-                mContext.getString(R.string.rename), "", "", mPanelName,
+                mContext.getString(R.string.rename), "", "", shownName,
                 mContext.getString(R.string.save), mContext.getString(R.string.cancel),
                 new FamilyDialogUtils.SaveListener() {
                     @Override
@@ -438,6 +542,11 @@
                             mHandler.sendMessage(MessageUtil.getMessage(MSG_TOASTE, R.string.device_name_is_null));
                             return false;
                         }
+                        // While another request runs the name can't be sent; false keeps it from
+                        // being lost with the dialog.
+                        if (mCloudRequestRunning) {
+                            return false;
+                        }
                         renameTitle(name);
                         return true;
                     }
@@ -445,20 +554,36 @@
     }
 
     protected void renameTitle(final String titleName) {
-        // These toasts are shown straight from the callback, not through mHandler. On success, the
-        // new name goes to other bundles through DeviceServiceManager and to the page as
-        // MSG_TITLE_CHANGE_SUCC wrapped in a Result.
+        if (!beginCloudRequest()) {
+            return;
+        }
+        // On success, the new name goes to other bundles through DeviceServiceManager and to the
+        // page as MSG_TITLE_CHANGE_SUCC wrapped in a Result.
         mDevice.renameDevice(titleName, new IResultCallback() {
             @Override
-            public void onError(String code, String error) {
-                ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
+            public void onError(String code, final String error) {
+                endCloudRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
+                        // The typed name is offered again, unless the page has closed meanwhile.
+                        if (!mPageClosed) {
+                            openRenameDialog(titleName);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
-                ToastUtil.shortToast(mContext, mContext.getString(R.string.success));
-                DeviceServiceManager.onDeviceNameChanged(mDevId, titleName);
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_TITLE_CHANGE_SUCC, new Result(titleName)));
+                endCloudRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.shortToast(mContext, mContext.getString(R.string.success));
+                        DeviceServiceManager.onDeviceNameChanged(mDevId, titleName);
+                        mHandler.sendMessage(MessageUtil.getMessage(MSG_TITLE_CHANGE_SUCC, new Result(titleName)));
+                    }
+                });
             }
         });
     }
@@ -499,6 +624,7 @@
 
     @Override
     public void onDestroy() {
+        mPageClosed = true;
         // Releases the listener that updateDataTool registered, after the parent's own cleanup.
         super.onDestroy();
         mDevice.unRegisterDevListener();
